startScanner takes exactly one BarcodeFormat, so a screen that must accept, say, both EAN-8 and Code 128 labels cannot be built with it. Callers should be able to start one scan for several formats at once. Because the decoded text alone does not say which kind of code was read, such a scan should hand back the matched format together with the text. An empty selection of formats should be rejected with an IllegalArgumentException as soon as the scan is requested. Existing calls with a single format must compile and behave as they do today.

startScanner has a single barcodeFormat parameter and passes it through bindCamera to createAnalyzer. There it is wrapped as listOf(barcodeFormat) for the BarcodeAnalyzer constructor. The analyzer therefore already takes a list, and the limit of one format comes only from the signatures in front of it. The need is to let the caller supply that list.

A caller cannot work around this by calling startScanner twice. The header comment says that bindCamera clears earlier bindings before it binds the new use cases, so the second call ends the first scan instead of joining it. Starting a separate scan for each format would also mean separate camera bindings for what is really one question about each frame. One analyzer with several formats is the natural shape.

The callback needs attention as well. Today createAnalyzer passes on only result.text, which is enough when there is one possible format. With EAN_8 and CODE_128 both requested, the text 12345670 could come from either symbology, and the caller may have to treat the two differently. The ZXing result carries its barcodeFormat next to its text, so I pass both through the internal callbacks, which become (String, BarcodeFormat) -> Unit.

For the public side I prefer an overload of startScanner to an extra parameter on the present function. Callers probably use trailing lambda syntax for onBarcodeDetected. An optional parameter placed after it would capture that lambda, while one placed before it would break calls that pass the lambda positionally inside the parentheses. Changing the type of barcodeFormat to a list would break every present call. With an overload the old signature stays exactly as it is, and the type of the fourth argument, BarcodeFormat or List<BarcodeFormat>, decides which function is meant.

The single-format function then becomes a thin delegation: it wraps its format with listOf and ignores the second callback value. That leaves one path through the provider future, the listener and bindCamera, so the two entry points cannot drift apart. The analyzer still gets a one-element list for those callers, and each code is still delivered through previewView.post.

Take a call with EAN_8 and a label that decodes to 12345670. Under the present lines the analyzer gets a list holding only EAN_8, and the callback receives "12345670". Under the new lines the same call builds the same list, the inner callback receives "12345670" and EAN_8, and the caller's lambda again receives just "12345670". Now take a call with listOf(EAN_8, CODE_128) and a Code 128 label reading BOX-17. At present that call does not compile, because a list is not a BarcodeFormat. Afterwards the analyzer gets both formats, and the callback receives "BOX-17" and CODE_128.

An empty list becomes possible for the first time, and it has no clear meaning: it could be read as no formats or as every format. I do not want that left to whatever the analyzer happens to do, so the list overload checks it with require before it touches the camera provider. The IllegalArgumentException then surfaces at the call that made the mistake, not later inside the listener. The single-format function always passes one element and can never trip this check.

Timing raises one more point. The listener runs only after the provider future completes, so bindCamera may read the formats some time after startScanner has returned. If a caller passes a mutable list and clears or reuses it in between, the scan would start with the wrong formats and would get past the empty check. Copying the list with toList() at the start of the call fixes the selection at the moment it is requested, and this costs next to nothing for a handful of enum values.

Tests should pin down that an empty list throws IllegalArgumentException directly from startScanner, and that a single-format call still delivers only the text. For two formats, a test should show that each code arrives with its own format and on the view's thread. A further test could clear the caller's list right after the call and check that scanning still uses the original formats. The comment in createAnalyzer, which says that only the text reaches the caller, has to mention the format too, and the header comment should describe both ways of starting a scan.

@@ -3,7 +3,8 @@
  * owner. startScanner gets the process camera provider asynchronously and then runs bindCamera on
  * the main thread. bindCamera builds both use cases sized to the view, clears earlier bindings and
  * binds them. Analysis runs on a cached thread pool, and each detected code is posted to the
- * view's thread before it reaches the caller.
+ * view's thread before it reaches the caller. A scan looks for one barcode format or for several;
+ * with several, each code is handed over together with the format it was read as.
  */
 package barcode
 
@@ -22,18 +23,39 @@
 import com.google.zxing.BarcodeFormat
 
 fun startScanner(context: Context, lifecycleOwner: LifecycleOwner, previewView: PreviewView, barcodeFormat: BarcodeFormat, onBarcodeDetected: (String) -> Unit) {
+    // With a single format the caller already knows what was read, so only the text is passed on.
+    startScanner(context, lifecycleOwner, previewView, listOf(barcodeFormat)) { code, _ -> onBarcodeDetected(code) }
+}
+
+/**
+ * Scans for any of the given formats at once. The callback gets the decoded text and the format
+ * it was read as.
+ *
+ * @throws IllegalArgumentException if barcodeFormats is empty
+ */
+fun startScanner(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    previewView: PreviewView,
+    barcodeFormats: List<BarcodeFormat>,
+    onBarcodeDetected: (String, BarcodeFormat) -> Unit
+) {
+    require(barcodeFormats.isNotEmpty()) { "At least one barcode format is required" }
+
+    // bindCamera runs later, so later changes to the caller's list must not reach it.
+    val requestedFormats = barcodeFormats.toList()
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     val cameraMainExecutor = ContextCompat.getMainExecutor(context)
     val cameraExecutorService: ExecutorService = Executors.newCachedThreadPool()
 
     // The listener runs on the main executor and only after the future completes, so get() inside
     // bindCamera returns without blocking and the view is read on the main thread.
-    cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture, previewView, lifecycleOwner, cameraExecutorService, barcodeFormat, onBarcodeDetected) }, cameraMainExecutor)
+    cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture, previewView, lifecycleOwner, cameraExecutorService, requestedFormats, onBarcodeDetected) }, cameraMainExecutor)
 }
 
-private fun createAnalyzer(barcodeFormat: BarcodeFormat, onBarcodeDetected: (String) -> Unit): BarcodeAnalyzer {
-    // Only the decoded text of the ZXing result reaches the caller.
-    return BarcodeAnalyzer(listOf(barcodeFormat)) { result -> onBarcodeDetected(result.text) }
+private fun createAnalyzer(barcodeFormats: List<BarcodeFormat>, onBarcodeDetected: (String, BarcodeFormat) -> Unit): BarcodeAnalyzer {
+    // Only the decoded text and the format of the ZXing result are passed on.
+    return BarcodeAnalyzer(barcodeFormats) { result -> onBarcodeDetected(result.text, result.barcodeFormat) }
 }
 
 private fun bindCamera(
@@ -41,8 +63,8 @@
     previewView: PreviewView,
     lifecycleOwner: LifecycleOwner,
     service: ExecutorService,
-    barcodeFormat: BarcodeFormat,
-    onBarcodeDetected: (String) -> Unit
+    barcodeFormats: List<BarcodeFormat>,
+    onBarcodeDetected: (String, BarcodeFormat) -> Unit
 ) {
     val cameraProvider = cameraProviderFuture.get()
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -62,7 +84,7 @@
         .apply {
             setAnalyzer(
                 service,
-                createAnalyzer(barcodeFormat) { code -> previewView.post { onBarcodeDetected(code) } }
+                createAnalyzer(barcodeFormats) { code, format -> previewView.post { onBarcodeDetected(code, format) } }
             )
         }
 
